Once observeResults has been called with one LiveData, calling it with another leaves the first still feeding the presenter. A late emission from the old search can then replace the stored response, fire the empty or available callbacks and overwrite the visible list. Only the stream passed most recently should drive the list, even when the switch happens inside onResultsEmpty or onResultsAvailable. For that, hasResults should already hold its new value while those two callbacks run. Observing the same LiveData again should keep working as it does now, and other observers of the old stream must be left alone.

observeResults guards against double observation only for the LiveData it is being handed. It calls removeObservers on that argument and then attaches a fresh anonymous observer to it. Nothing remembers which LiveData an earlier call used, and the observer is not kept anywhere either, so when a second call brings a different stream, the first subscription stays alive for as long as the lifecycle owner does. The existing comment promises no stacking for the same LiveData, which is accurate, and the gap is the case it does not mention.

Take stream A that has emitted three items, followed by a call with stream B, which emits five. If A then emits an empty response, today's observer on A still runs. hasResults is true, so onResultsEmpty fires, the flag goes to false, response becomes A's empty response and onResultsChanged receives an empty list. The user is looking at search B and its five hits vanish. With the presenter detached from A at the moment B is passed in, that emission never reaches it, and response keeps B's five items.

The fix needs two pieces of memory: the stream being observed and the observer attached to it. At the start of each call I take that observer off the remembered stream, then record the new pair before observing. The recording has to come first because observe can deliver a value synchronously when the LiveData already holds one and the owner is active, and the observer consults the recorded reference while it runs.

For the old stream I use removeObserver with the exact instance, not removeObservers with the lifecycle owner. The owner-wide variant would be shorter and would need only one field, but it would also drop anything else that owner attached to the old stream. A stream that this presenter is leaving may well still matter to someone else, so leaving it should cost only our own subscription.

I am keeping the owner-wide removal on the incoming LiveData, even though the new bookkeeping makes it redundant for repeated calls on a single presenter. FindJobFragment constructs its presenter with itself as the owner, and it probably does so again if its view is rebuilt while the fragment survives. In that situation the new presenter knows nothing of the observer its predecessor attached, and removeObservers is what clears it. Dropping that call would trade one stale subscription for another.

Detaching alone does not cover a switch made from inside a callback. Suppose hasResults is true, A emits an empty response, and the onResultsEmpty handler calls observeResults with a fallback stream B that already holds four items. B's delivery can run nested inside A's. Under the present lines the flag is still true at that point, so onResultsAvailable is skipped, although response and onResultsChanged do get the four items. Control then returns to A's observer, which sets hasResults to false, stores its own empty response and hands onResultsChanged an empty list. The fallback results are lost as soon as they arrive.

Two adjustments handle that. The flag flips before its callback is invoked, so in the same example the nested delivery finds false, fires onResultsAvailable and sets it to true. After the transition callbacks, A's observer compares itself with the recorded one and returns if it has been replaced, so it neither stores its response nor calls onResultsChanged. The end state is hasResults true with B's four items stored. The comparison is by observer and not by stream because a callback may also re-observe the same LiveData; each call creates a new observer, so the superseded one steps aside and the new one receives the value.

Flipping the flag earlier is visible from outside, since hasResults is public: a handler that reads it during onResultsEmpty now sees false, and during onResultsAvailable sees true. That matches what the callback is announcing, but it is worth checking that no handler relies on the old reading. The sequence in the trace comment, counts 0, 3, 5, 0, still fires the same callbacks, so only its last sentence about the flag has to change.

I deliberately do not reset hasResults or response when the stream changes. Switching by itself does not call onResultsChanged, so the old rows probably remain on screen until the new stream emits, and clicks should keep resolving against those rows. Clearing the flag would also make onResultsAvailable fire again when one non-empty stream replaces another, which is not a transition for the listeners.

Tests should pin down four things. After a switch from A to B, an emission on A changes neither response nor any callback count. A separate observer registered on A by the same owner still receives that emission. A switch made within onResultsEmpty to a stream holding items ends with those items stored and onResultsAvailable fired once. Finally, observing the same LiveData twice still yields a single onResultsChanged call per later emission.

@@ -1,7 +1,8 @@
 /*
- * Drives the job search list. observeResults subscribes to a stream of search responses, keeps the
- * latest one in response, and tells optional listeners when results appear, vanish or change. Row
- * clicks resolve a position against the stored response and pass the hit to itemClickListener.
+ * Drives the job search list. observeResults follows one stream of search responses at a time, and
+ * each call replaces the stream from the call before. The latest response is kept in response, and
+ * optional listeners are told when results appear, vanish or change. Row clicks resolve a position
+ * against the stored response and pass the hit to itemClickListener.
  * bindJob maps each JobSearchResult onto a JobSearchItemView. Every callback is a nullable field
  * set by the owner, and observers are tied to lifecycleOwner.
  */
@@ -33,7 +34,8 @@
 public final class JobSearchPresenterImpl implements JobSearchPresenter {
     /**
      * Starts false, so an initial empty response fires nothing and the first non-empty one fires
-     * onResultsAvailable.
+     * onResultsAvailable. Switching to another stream keeps the value, because the old results stay
+     * in place until the new stream emits.
      */
     public boolean hasResults;
     public Function1<? super SearchHitContract<JobSearchResult>, Unit> itemClickListener;
@@ -50,6 +52,15 @@
     public kotlin.jvm.functions.Function0<Unit> onResultsAvailable;
     public kotlin.jvm.functions.Function0<Unit> onResultsEmpty;
     public Function1<? super List<SearchHitContract<JobSearchResult>>, Unit> onResultsChanged;
+    /**
+     * Stream passed to the latest observeResults call, null before the first one.
+     */
+    private LiveData<SearchListResponse<JobSearchResult>> observedResults;
+    /**
+     * Observer attached to observedResults. Every observeResults call creates a new one, so an
+     * observer that is no longer stored here has been replaced and must not touch the state.
+     */
+    private Observer<SearchListResponse<JobSearchResult>> resultsObserver;
 
     public JobSearchPresenterImpl(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -59,12 +70,20 @@
     @Override
     public void observeResults(LiveData<SearchListResponse<JobSearchResult>> liveData) {
         Intrinsics.checkNotNullParameter(liveData, "data");
+        // Leave the stream of the previous call, so that its later emissions cannot overwrite the
+        // results of the new one. Only our own observer goes; others on that stream are kept.
+        if (this.observedResults != null) {
+            this.observedResults.removeObserver(this.resultsObserver);
+        }
         // removeObservers drops only this owner's observers, so calling observeResults again with
-        // the same LiveData does not stack a second observer for this owner.
+        // the same LiveData does not stack a second observer for this owner. That includes one
+        // left by another presenter with the same owner, which the check above knows nothing of.
         if (liveData.hasObservers()) {
             liveData.removeObservers(this.lifecycleOwner);
         }
-        liveData.observe(this.lifecycleOwner, new Observer() {
+        // Both fields are set before observe, which may deliver a value right away.
+        this.observedResults = liveData;
+        this.resultsObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
                 SearchListResponse searchListResponse = (SearchListResponse) value;
@@ -72,25 +91,31 @@
                 // Notify only when the result set switches between empty and non-empty.
                 if (items == null || items.isEmpty()) {
                     // Trace: item counts 0, 3, 5, 0 in turn fire nothing, onResultsAvailable,
-                    // nothing, then onResultsEmpty. hasResults is flipped after the callback runs.
+                    // nothing, then onResultsEmpty. hasResults is flipped before the callback runs,
+                    // so a stream switched to inside the callback starts from the right value.
                     JobSearchPresenterImpl presenter = JobSearchPresenterImpl.this;
                     if (presenter.hasResults) {
+                        presenter.hasResults = false;
                         kotlin.jvm.functions.Function0<Unit> emptyCallback = presenter.onResultsEmpty;
                         if (emptyCallback != null) {
                             emptyCallback.invoke();
                         }
-                        JobSearchPresenterImpl.this.hasResults = false;
                     }
                 }
                 if (!(items == null || items.isEmpty())) {
                     JobSearchPresenterImpl presenter = JobSearchPresenterImpl.this;
                     if (!presenter.hasResults) {
+                        presenter.hasResults = true;
                         kotlin.jvm.functions.Function0<Unit> availableCallback = presenter.onResultsAvailable;
                         if (availableCallback != null) {
                             availableCallback.invoke();
                         }
-                        JobSearchPresenterImpl.this.hasResults = true;
                     }
+                }
+                // A callback above may have called observeResults itself. This response is then out
+                // of date and must not replace what the new observer has stored or will store.
+                if (JobSearchPresenterImpl.this.resultsObserver != this) {
+                    return;
                 }
                 // Stored before onResultsChanged runs, so a click handled inside that callback
                 // already resolves against the new items.
@@ -101,7 +126,8 @@
                     changedCallback.invoke(items != null ? items : EmptyList.INSTANCE);
                 }
             }
-        });
+        };
+        liveData.observe(this.lifecycleOwner, this.resultsObserver);
     }
 
     /** A row's click: the hit at that position goes to itemClickListener. */
